Album search results do not show why a row was found. The title line repeats the whole keyword and puts the album name in parentheses, and the user name sits below it, all as plain text. Someone scanning the list has to read every name to find the part that matches. Please make the matching parts of the album name and the user name stand out in colour, ignoring case and treating a keyword of several words as separate words. The wording of both lines should stay exactly as it is, and existing callers should need no change.

The row binding sets two pieces of text. The title is the keyword, an opening bracket, the album name and a closing bracket, and the second line is the user name turned into a string. Both go to setText as plain strings, so nothing separates the characters that match the search from the rest. The adapter already holds the keyword, but uses it only as a prefix to the title.

That prefix does not help the reader much. It is the same on every row, so it tells rows apart in no way, and it pushes the album name to the right. What someone wants to see is where the keyword falls inside the album name, or whether it was the user name that matched. I could drop the prefix altogether, but that changes the wording people see today, which is a separate decision. I keep both strings character for character and add colour only.

Colouring part of a TextView's text calls for a span. SpannableString fits because the text itself never changes after it is built; only ranges get marked. The alternative would be to build HTML and parse it, but then album names holding angle brackets or ampersands would need escaping, and the wording could shift. With spans the underlying characters are exactly the string that is concatenated now.

I choose colour over bold. I do not know the text style that the row layout gives the title, and bold would vanish if the title is already bold. A dark orange foreground probably reads well enough on the row's background, but that still has to be checked on a device. The value lives in one constant, so adjusting it is simple.

The title needs care about which part is searched. If the whole title were scanned, the leading keyword would light up on every row and drown the useful marks. So the search starts just after the opening bracket and ends just before the closing one. The start comes from the length of the actual prefix string, not from the keyword's own length, which also holds when the keyword is null and the prefix reads as the word null followed by a bracket.

A concrete case: with the keyword "rock", the album "Hard Rock Live" and the user name "RockHouse", the present lines show "rock(Hard Rock Live)" and "RockHouse" in one uniform colour. With the new lines the strings are identical, but the title carries one span from index 10 to 14, over "Rock" inside the album name, and the user name carries one from 0 to 4. The leading "rock" stays unmarked because the search begins at index 5.

Keywords of several words are the second case. For "live rock" and an album called "Rock (Live)", looking for the whole phrase would find nothing, although both words are there. Splitting the keyword on whitespace gives two words, each searched on its own, so the title "live rock(Rock (Live))" gets spans at 16 to 20 and at 10 to 14. The pattern also names the full-width space, since East Asian keyboards can produce it and the plain whitespace class may not cover it. The split happens once in the constructor, because the keyword is assigned there and is the same for every row.

For case-insensitive comparison I avoid lowercasing the text and calling indexOf. Lowercasing can change the length of some strings, and then the indices found would no longer line up with the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is valid in the displayed string. A small loop over start positions is all that is needed, and names are short enough for that to cost next to nothing per row.

Overlaps need a decision too. Within one word, the search resumes at the end of the previous match, so it always moves forward and must finish. Between different words, such as "rock" and "rocks", two spans can cover the same letters. That is harmless, since they have the same colour, and it is better than joining the words into one alternation, where the shorter word could win and leave the final letter plain. A repeated word merely sets the same span twice.

Empty input has to be quiet. Splitting a keyword with leading spaces yields an empty first piece, and an empty word would match everywhere without ever advancing the loop, so empty pieces are dropped before they reach the search. A null keyword gives an empty word list, and the constructor accepts it as it does now. With no words, both lines get a string without spans and look as they do today. A null user name still shows as the text null; it would be coloured only if someone searched for that very word or a part of it, which I accept.

MainSearchActivity builds the adapter with itself, its album list and the keyword, and the constructor signature stays as it is, so that call keeps compiling and simply gains the marks. No setter or option is needed. The only difference a caller can notice is the colour, and that the title and user name are now set as spanned text. Calling toString on either still gives the old string.

Tests should pin the text first: for any keyword, the string form of both lines equals today's concatenation. After that I would check the span ranges for the two examples above, that the title's leading keyword never carries a span, that a keyword consisting of a closing bracket does not mark the final bracket, and that null and blank keywords produce no spans. The spans need the Android runtime or a stand-in for it, so these probably belong with instrumented tests.

@@ -3,11 +3,17 @@
  * parentheses, the album's user name, and a cover loaded asynchronously from the site base plus
  * the album's image path, with a placeholder as the fallback. Tapping a row opens album details
  * with the album id as a string extra.
+ *
+ * Parts of the album name and of the user name that match a word of the keyword are coloured, so
+ * that the reader can see why a row was found. The wording of the rows is not affected by this.
  */
 package com.jalsarex.music.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.jalsarex.music.utils.images.AsyncImageLoader;
 import com.jalsarex.music.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumAdapter extends BaseAdapter{
@@ -29,6 +36,11 @@
 	private List<MusicerAlbum> albums;
 	private AsyncImageLoader imageLoader;
 	private String keyword;
+	// The single words of the keyword, none of them empty.
+	private List<String> searchWords;
+
+	// Text colour of the parts that match the search.
+	private static final int MATCH_COLOR = 0xFFE65100;
 	
 	public SearchAlbumAdapter(Context context, List<MusicerAlbum> albums,String keyword){
 		this.context = context;
@@ -36,6 +48,7 @@
 		this.albums = albums;
 		imageLoader = new AsyncImageLoader(this.context);
 		this.keyword = keyword;
+		searchWords = splitKeyword(keyword);
 	}
 
 	@Override
@@ -63,9 +76,14 @@
 
 		MusicerAlbum model = albums.get(position);
 		// For example, keyword "rock" and album "Live" give "rock(Live)".
-		holder.getTitleText().setText(keyword+"("+model.getAlbName()+")");
+		String titleStart = keyword+"(";
+		String title = titleStart+model.getAlbName()+")";
+		// Only the album name between the brackets is searched. The keyword in front of it would
+		// match on every row.
+		holder.getTitleText().setText(markMatches(title, titleStart.length(), title.length() - 1));
 		// Concatenating with "" turns the user name into text, and a null value becomes "null".
-		holder.getMarksText().setText(""+model.getAlbUsername());
+		String userName = ""+model.getAlbUsername();
+		holder.getMarksText().setText(markMatches(userName, 0, userName.length()));
 		imageLoader.showImageAsync(holder.getCoverImage(), "https://www.music-site.example/"
 				+ albums.get(position).getAlbImg(),R.drawable.icon_head_noimg);
 
@@ -83,6 +101,55 @@
 		return view;
 	}
 	
+	/**
+	 * Splits the keyword into its words. A null or blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// \u3000 is the full-width space that East Asian keyboards can produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading spaces yield an empty piece, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every search word found between start and end (exclusive) coloured.
+	 * The characters themselves stay as they are.
+	 */
+	private CharSequence markMatches(String text, int start, int end) {
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int index = indexOfIgnoreCase(text, word, start, end);
+			while (index >= 0) {
+				int matchEnd = index + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, matchEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, word, matchEnd, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the first match of word that lies wholly between start and end (exclusive), or -1.
+	 * Compares in place, because changing the case of the text first could shift its indices.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start, int end) {
+		for (int i = start; i + word.length() <= end; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches each child view after its first lookup through the getters.
 	 */
